When a download is cancelled or fails partway, the part already written stays at the target path. A later request for the same path with OVERWRITE off treats that truncated file as already downloaded and reports it as DOWNLOADED. Callers need a way to have incomplete files removed. They would set a boolean extra, com.example.dj.suaramu.syairku.offline.extra.DELETE_INCOMPLETE, that is off by default so current behaviour is kept.

Today downloadFile hands saveTo straight to HttpDownloader.download. That method probably writes into the target file as bytes arrive. If the transfer throws an IOException, the catch block only prints the stack trace and sends an ERROR broadcast. If a cancel sets the flags, onProgress returns true and the downloader probably stops early. Either way whatever was written stays on disk. Later, a request for the same path with OVERWRITE set to false skips the transfer and returns the existing file, so a truncated file is reported as DOWNLOADED. Take a 10 MiB file cancelled after the first 2 MiB report. Under the present lines a roughly 4 MiB file remains, since the flag is next handed back at the 4 MiB report. The next non-overwriting request for that path returns it as if it were complete.

I want this to be an opt-in boolean extra read in onHandleIntent next to OVERWRITE, defaulting to false. Existing callers, such as the one building its request intent for this service, then keep the file exactly as they do now. Some of them may resume downloads or inspect partial data. The value is passed into downloadFile as a new parameter, since that method already owns saveTo. downloadFile is private, so the signature change touches only the single call in onHandleIntent. I considered doing the cleanup in onHandleIntent after the cancelled check. That method never sees the resolved file when downloadFile returns null, and for a directory target it would have to repeat the guessed-name logic. Handling it inside downloadFile, in both the normal return path and the IOException catch, keeps it next to the only place saveTo exists.

After the transfer returns, I check cancelled or progressListener.cancelled. progressListener was assigned on this same thread just before the call, so the field read is safe. When deletion is requested and either flag is set, saveTo is deleted and file stays null. Otherwise file = saveTo as before. Returning null in that case does not change any broadcast. onHandleIntent checks cancelled first and sends CANCELLED whenever the service flag is set. A cancel that only reached the listener would have come from the same paths, which set both. In the catch block the file is deleted before the ERROR broadcast goes out. Receivers reacting to that broadcast then never see a half-written file. File.delete on a path that was never created simply returns false, so a connection failure before any byte is written needs no extra check. I ignore the return value, in line with how the class treats other failures that do not change its broadcasts.

Some edge cases remain. The cancelled flag is sticky for the service instance, and it is read after the transfer. A cancel that arrives just after the last byte therefore deletes a complete file. That matches the CANCELLED broadcast the request reports anyway. With OVERWRITE on and an older file already at the path, a failed transfer has probably already truncated it, so deleting it loses nothing usable. The comment about when file is set and the method's javadoc both need updating, because the cancelled case can now return null.

A test should start a large download with DELETE_INCOMPLETE true, send a matching cancel through onStartCommand, and assert that the target path no longer exists. The same scenario without the extra should still leave the partial file. A server error with the extra set should produce an ERROR broadcast and no file at the target path.

@@ -50,8 +50,10 @@
      * Returns the target file when the download finishes, or when the file exists and overwriting
      * is off. Returns null if either argument is null, or after an error broadcast when the
      * transfer throws an IOException. A DOWNLOADING broadcast goes out just before the transfer.
-     */
-    private File downloadFile(String fromUri, String toPath, String httpAccept, Collection<String> unacceptableMimeTypes, boolean overwriteExisting, Intent baseIntent) {
+     * With deleteIncomplete set, the target file is deleted after such an IOException or when the
+     * download was cancelled, and null is returned in the cancelled case too.
+     */
+    private File downloadFile(String fromUri, String toPath, String httpAccept, Collection<String> unacceptableMimeTypes, boolean overwriteExisting, boolean deleteIncomplete, Intent baseIntent) {
         File file = null;
 
         if ((fromUri != null) && (toPath != null)) {
@@ -109,12 +111,24 @@
                     // that a cancel arriving from now on reaches it.
                     progressListener = new ProgressListener(fromUri, new Intent(baseIntent));
                     // The transfer runs on this worker thread, and file is set only if it returns
-                    // without an IOException.
+                    // without an IOException and, when incomplete files are to be deleted, without
+                    // a cancel.
                     HttpDownloader.download(fromUri, saveTo, httpAccept, unacceptableMimeTypes, progressListener);
 
-                    file = saveTo;
+                    // A cancel cuts the transfer short and leaves a partial file behind, which is
+                    // removed when the request asked for it.
+                    if (deleteIncomplete && (cancelled || progressListener.cancelled))
+                        saveTo.delete();
+                    else
+                        file = saveTo;
                 } catch (IOException ex) {
                     ex.printStackTrace();
+
+                    // Whatever part of the file was written before the failure goes as well, before
+                    // receivers hear of the error.
+                    if (deleteIncomplete)
+                        saveTo.delete();
+
                     sendErrorBroadcast(fromUri, ex.getMessage(), baseIntent);
                 } finally {
                     // Released only if held, which also covers a lock whose acquire failed.
@@ -190,6 +204,9 @@
         String httpAccept = intent.getStringExtra("com.example.dj.suaramu.syairku.offline.extra.ACCEPT_HEADER");
         Collection<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.example.dj.suaramu.syairku.offline.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwriteExisting = intent.getBooleanExtra("com.example.dj.suaramu.syairku.offline.extra.OVERWRITE", true);
+        // Off by default, so a cancelled or failed download keeps whatever part of the file was
+        // written unless the request asks otherwise.
+        boolean deleteIncomplete = intent.getBooleanExtra("com.example.dj.suaramu.syairku.offline.extra.DELETE_INCOMPLETE", false);
 
         // A missing URI or target path ends the request with an ERROR broadcast and no download.
         if ((fromUri == null) || (toPath == null)) {
@@ -197,7 +214,7 @@
             return;
         }
 
-        File savedFile = downloadFile(fromUri, toPath, httpAccept, unacceptableMimeTypes, overwriteExisting, intent);
+        File savedFile = downloadFile(fromUri, toPath, httpAccept, unacceptableMimeTypes, overwriteExisting, deleteIncomplete, intent);
 
         // Checked before the success broadcast, so a cancelled download reports CANCELLED instead
         // of DOWNLOADED even when a file came back.
